The chip rows (variant 0) always end with a divider, including the final row, so a list of chips closes with a stray line under its last entry. Screens that already draw their own separator or footer end up with two lines, and screens that want a plain chip list without separators have no way to get one. Callers should be able to choose between the current behaviour, dividers only between rows, or no dividers at all. The current behaviour must remain the default, and a row must redraw when its divider choice changes.

Today, when `variant` is 0, the body gets the `ItemEntry` at the given index and renders the chip with `ChipUi.render`. It then always calls `LayoutHelpers.divider` with the `EmptyModifier` padded by 24. Nothing depends on where the row sits in `items`, so the last row gets a divider like every other row. The card branch draws no divider, so the gap is only in the chip branch and the change stays there.

I want a placement setting on the lambda with three values: a divider after each row, a divider only between rows, or no divider. The class already sets its state through public fields (`items`, which must be set before `invoke`), so a public int `dividerMode` plus three named constants fits that style. Its default is the after-each value, so a caller that never touches it gets exactly today's output. A separate boolean just for the last row would cover only half the request, because turning dividers off completely would then need a second flag. One mode value keeps the two related choices in one place. A small private `drawsDivider(index, count)` holds the decision. Any value it does not recognise is treated as after-each, which keeps the old behaviour instead of silently dropping lines.

Once the decision depends on the row's position, conditionally skipping the `LayoutHelpers.divider` call inside the group keyed 533235298 is the delicate part. The composer matches calls by their position in the group, so a call that is there on one pass and missing on the next should sit in its own group. I wrap each branch in its own group with its own key: one holds the divider, the other is empty. This follows the existing pattern, where each variant gets a distinct key so different layouts are never confused.

The second issue is skipping. The body runs only when `shouldExecute` receives true, and that argument is false when the masked flags equal exactly 146, meaning the scope and index are both reported unchanged. With the between-rows mode, the row at index 2 of a 3-item list has no divider. If the list grows to 4 items, that same row, with the same scope and index, now needs a divider. Under the present condition it would be skipped with flags of 146 and keep its old appearance. So I compute the divider decision before `shouldExecute`, record it with `composer2.changedInt(withDivider ? 1 : 0)`, and OR the result into the execute condition. I do not fold it into the 6 and 48 flag bits, because those masks describe the scope and the index and other code probably reads them with that meaning. A separate boolean leaves their meaning alone.

The `changedInt` call runs on every invocation of the chip branch, not only when some flag bit is clear. That keeps the order of composer calls the same from one pass to the next, which the composer probably relies on in the same way it relies on the existing conditional `changedObject` and `changedInt` calls being reached the same way each time. On the first pass for a row, `changedInt` probably reports a change because nothing is stored yet, and the body runs then anyway.

Two examples make this concrete. With the mode left at after-each and a 3-item list, every index gives `withDivider` true, the divider group is entered, and the output matches today's: chip, then divider. With the between-rows mode and the same list, index 1 gives true because 1 < 2, and index 2 gives false, so the row draws only the chip inside the empty group. Now take flags of 2|16|128 (146) on a later pass after the list grew to 4. Under the present lines the row at index 2 is skipped. Under the new lines `withDivider` flips from false to true, `changedInt(1)` reports a change, and the body runs and draws the divider.

Edge cases: `drawsDivider` only reads `items.size()`, which already requires `items` to be set, as the header says. An out-of-range index still throws from `items.get` inside the body, as before. A single-item list in between-rows mode gives `index < count - 1` as `0 < 0`, so there is no divider, which is what I want. The none mode never draws the divider regardless of position. The card branch is unchanged, and its group key, flags and `itemCard` call stay as they are.

Two comments become false and need fixing. The header says variant 0 always draws a padded divider, and it should now mention the placement setting and its default. The comment above `shouldExecute` explains the 146 rule, and it needs a sentence saying that a change in the divider decision also forces the body to run.

A test should check that the default mode still draws the divider after the last row. It should also check that the between-rows mode omits the divider only at index `size - 1`, and that the none mode never draws it. Finally, with flags of 146, a row whose divider decision changes between passes must run its body rather than be skipped, while a row whose decision is unchanged is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Content callback for list items, where `variant` picks what each row draws. Variant 0 draws a
- * chip from an `ItemEntry` and then a divider padded by 24 on each side. Any other variant draws
+ * chip from an `ItemEntry`, followed by a divider padded by 24 on each side as chosen by
+ * `dividerMode`: after every row (the default), only between rows, or never. Any other variant draws
  * an item card for an `ItemInfo`. The arguments are the item scope, the index, the composer and
  * the changed flags. `items` must be set before `invoke`, and the index must be within it.
  */
@@ -12,8 +13,27 @@
     public final int variant;
     public List items;
 
+    // Divider placement for chip rows (variant 0); other variants draw no divider.
+    public static final int DIVIDER_AFTER_EACH = 0;
+    public static final int DIVIDER_BETWEEN = 1;
+    public static final int DIVIDER_NONE = 2;
+    public int dividerMode = DIVIDER_AFTER_EACH;
+
     public ItemContentLambda(int i) {
         this.variant = i;
+    }
+
+    // True when the chip row at `index` of `count` rows ends with a divider. Unknown modes behave
+    // like DIVIDER_AFTER_EACH.
+    private boolean drawsDivider(int index, int count) {
+        switch (this.dividerMode) {
+            case DIVIDER_BETWEEN:
+                return index < count - 1;
+            case DIVIDER_NONE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // unnamed.ComposableFunction4
@@ -40,15 +60,27 @@
                 if ((intValue2 & 48) == 0) {
                     i2 |= composer2.changedInt(intValue) ? 32 : 16;
                 }
+                // Whether this row ends with a divider can change when the list grows or shrinks
+                // even though the scope and index stay the same, so that decision is recorded too.
+                boolean withDivider = drawsDivider(intValue, items.size());
+                boolean dividerChanged = composer2.changedInt(withDivider ? 1 : 0);
                 // The second argument is false only when the masked flags equal exactly 146 (2 +
-                // 16 + 128, with bit 1 clear); for example, flags of just 2|16 give 18, which is
-                // not 146, so the body still runs.
-                if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                // 16 + 128, with bit 1 clear) and the divider decision is unchanged; for example,
+                // flags of just 2|16 give 18, which is not 146, so the body still runs.
+                if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146 || dividerChanged)) {
                     // The index goes straight into `items`, so an out-of-range index throws here.
                     ItemEntry itemEntry = (ItemEntry) items.get(intValue);
                     composer2.startGroup(533235298);
                     ChipUi.render(itemEntry.first, itemEntry.second, composer2, 0);
-                    LayoutHelpers.divider(LayoutHelpers.withPadding(EmptyModifier.INSTANCE, 24.0f, 0.0f, 2), 0.0f, 0L, composer2, 6, 6);
+                    // Each branch has its own group so a row can gain or lose its divider cleanly.
+                    if (withDivider) {
+                        composer2.startGroup(-1902447716);
+                        LayoutHelpers.divider(LayoutHelpers.withPadding(EmptyModifier.INSTANCE, 24.0f, 0.0f, 2), 0.0f, 0L, composer2, 6, 6);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(-1902441915);
+                        composer2.endGroup(false);
+                    }
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
